Dialog-style pages can fade in, or slide in from the top or bottom edge, but they cannot come from the side. A subclass that wants a drawer-like panel or a sideways menu has no mode to ask for. Let a page choose to slide in from the left or right edge and leave by that same edge when it closes. Existing modes must keep working unchanged.

A page picks its content animation through getMode, and the values on offer are MODE_DEFAULT at -1, MODE_BOTTOM at 0 and MODE_TOP at 1. The first fades, the other two slide vertically. Everything else lands in the default branch of the switch and throws an AssertionError with the text "a unknown mode". So a side panel is not merely awkward to get from getMode: any number a subclass invents for it crashes the page as soon as the content animation is built.

The switch is already the place where a mode turns into an animation, so I want two more named modes there, MODE_LEFT at 2 and MODE_RIGHT at 3. An overridable hook that returns a whole Animation would be more flexible, but every subclass would then have to build matching enter and exit animations itself, and the choice would no longer sit beside the existing modes. Each new case builds its TranslateAnimation and hands it to runContentAnimation with the same arguments as the neighbouring case, so the listeners, duration and interpolator stay that method's concern.

The horizontal offsets are fractions of the content's own width, with both vertical offsets held at 0. Take content 300 pixels wide. If getMode returns 2, today the page throws; afterwards it enters from 300 pixels left of its place, moves to 0, and on exit goes from 0 back to -300. If getMode returns 3, today it also throws; afterwards the offset runs from 300 to 0 on enter and from 0 to 300 on exit. A value such as 4 still throws the same error, which is right, because it is still a mistake in the subclass.

One limit comes with measuring against the content itself. A panel laid out against its edge clears the screen completely, but a narrow box centred on the page travels only its own width and may still be partly in view when the exit ends. That suits the drawer-like use, and layouts for these modes should place the content at the matching edge. The names mean physical sides, so a right-to-left layout does not swap them; a subclass that wants that can choose its mode accordingly.

Several dialog fragments already override getMode, and the constants they can use today keep their values and cases, so nothing changes for them. Two comments do become false, the one listing the modes and the one saying which values reach the default branch, and both need to cover 2 and 3. A test should pin the sign of the horizontal offset for enter and exit in each new mode, since a swapped sign still animates and is easy to miss, and should check that an unlisted value such as 4 still throws.

@@ -42,12 +42,14 @@
 
     /**
      * Mode values returned by getMode and switched on in startContentAnimation: DEFAULT fades the
-     * content, while BOTTOM and TOP slide it in from and out to that edge; any other value throws
-     * AssertionError.
+     * content, while BOTTOM, TOP, LEFT and RIGHT slide it in from and out to that edge; any other
+     * value throws AssertionError. LEFT and RIGHT are physical sides, whatever the layout direction.
      */
     protected static final int MODE_DEFAULT = -1;
     protected static final int MODE_BOTTOM = 0;
     protected static final int MODE_TOP = 1;
+    protected static final int MODE_LEFT = 2;
+    protected static final int MODE_RIGHT = 3;
 
     private View mMaskView;
     private View mContentView;
@@ -237,8 +239,28 @@
                 runContentAnimation(animation, savedInstanceState, isExit);
                 break;
 
+            case MODE_LEFT:
+                if (isExit) {
+                    // Values are fractions of the content width: 0 to -1.0 moves it from its place
+                    // to one full width left; RIGHT mirrors the LEFT values.
+                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                } else {
+                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                }
+                runContentAnimation(animation, savedInstanceState, isExit);
+                break;
+
+            case MODE_RIGHT:
+                if (isExit) {
+                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                } else {
+                    animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                }
+                runContentAnimation(animation, savedInstanceState, isExit);
+                break;
+
             default:
-                // Reached for any getMode value other than -1, 0 or 1.
+                // Reached for any getMode value outside -1 to 3.
                 throw new AssertionError("a unknown mode");
         }
     }
